The prop constants only go one way. Each prop type code has a matching label string, but nothing links a code to its label or a label back to its code. Quality tiers have no labels at all; their colour names sit only in comments. Any code that shows an item's slot or quality, or reads a label from configuration, has to repeat the ordering itself. Those copies can drift from the codes. Please add a supported way to turn prop type and quality codes into their Chinese labels and back. Unknown values should give a clear "no match" result, not an error.

Today the class only declares constants. The prop type group runs from PROP_TYPE_NECKLACE at 0 to PROP_TYPE_DRAWING at 7. A separate block of KEY_ strings follows, and its doc comment says the strings are listed in the same order as PROP_TYPE 0 to 7. That order is only a promise in a comment. Nothing uses it, so anyone who wants the label for a type code has to build their own switch or array. The quality group, QUALITY_GREEN to QUALITY_ORANGE, is worse off. Its colour words exist only as the line comments 绿色, 蓝色, 紫色 and 橙色, so no code can reach them.

The header comment stresses that each group numbers from 0 in its own space. The same int means different things in different groups. That is why a lookup that belongs to one group is useful: the method name says which group the int comes from. A bare int array indexed by hand does not. This class is the natural home for that mapping, because it already owns both the codes and the labels.

I want the lookup to work in both directions and to cover two groups: prop types, which already have labels, and quality tiers, which get labels now. I leave the other groups alone. Master types, attribute kinds, consumable kinds and data kinds have no label strings here, and the task does not ask me to invent any for them.

For the quality labels I add four public String constants, KEY_QUALITY_GREEN to KEY_QUALITY_ORANGE. Their values are exactly the colour words from the existing comments. They follow the KEY_ naming of the type labels, so a caller who already uses KEY_NECKLACE finds them in the expected place. Right below them goes a private array, QUALITY_KEYS, in code order. The prop type labels get a matching private array, PROP_TYPE_KEYS, placed right after KEY_DRAWING. Both arrays are private on purpose. A public array could be changed by any caller, and that would quietly rewrite the labels for the whole server. Callers reach them only through static methods.

There are four methods: getQualityKey, getQualityByKey, getPropTypeKey and getPropTypeByKey. The forward lookups check their bounds against the named constants, not against array lengths. Quality is checked from QUALITY_GREEN to MAX_QUALITY, and prop type from PROP_TYPE_NECKLACE to PROP_TYPE_DRAWING. That ties the valid range to the same names the rest of the module already uses for those limits. MAX_QUALITY is already 3, the same value as QUALITY_ORANGE, so the compose limit and the label range agree.

I also considered returning the label through a switch on the code. A switch would repeat every constant name a second time and gives no natural way to do the reverse search. One ordered array serves both directions and keeps the ordering in one place. If a future type 8 is added, someone has to extend the array and change the upper bound in getPropTypeKey to the new last constant. The doc comment above the labels now says the array follows the codes, so that step is harder to miss.

For codes and strings that do not match, the file gives me no error-handling style to follow; it throws nothing anywhere. I return null from the forward lookups for codes out of range. The reverse lookups return -1. Every group starts at 0 and counts upward, so -1 cannot be confused with a real code in either group. Null and -1 are cheap for callers to test, and callers that handle bad data from configuration do not have to wrap calls in try blocks. The reverse lookups treat a null key as no match instead of failing, and they compare with equals, so the match is exact and case-sensitive.

One edge case is worth spelling out. The existing doc comment notes that KEY_SWORD holds 武器, the general word for weapon, and not the word for sword. The lookup honours that. getPropTypeKey(PROP_TYPE_SWORD) returns 武器, and getPropTypeByKey("武器") returns 1. A search for the literal sword character returns -1, because that string is not a label anywhere in the class. I keep that note in the rewritten doc comment so nobody later "fixes" the label and breaks the round trip.

Here are some concrete values. Today, turning the code 1 into text means copying KEY_SWORD by hand at the call site. With the new methods, getPropTypeKey(1) gives 武器 and getPropTypeKey(8) gives null, since 8 is past PROP_TYPE_DRAWING. For quality, getQualityKey(3) gives 橙色, getQualityKey(4) gives null because it exceeds MAX_QUALITY, and getQualityKey(-1) also gives null. In reverse, getQualityByKey("紫色") gives 2, which equals QUALITY_PURPLE, and getQualityByKey("红色") gives -1.

Nothing existing changes value or name. Every current constant keeps its number or string, and the new members are purely additions. The quality label constants take new names that did not exist before, so no caller can collide with them. The class stays free of instances; all the new methods are static, like the constants. I do not add a private constructor, because that is beside the point of this task.

The header comment says the class holds "Chinese label strings". That is no longer the full story, so I add a sentence at the end of the header. It now says labels exist for prop types and quality tiers, and that lookups convert in both directions and return null or -1 for no match. The doc comment above the KEY_ type labels also changes. It now says the order is backed by an array that the lookups use, and it keeps the remark about KEY_SWORD.

A test should round-trip every code in both groups: for each code from 0 to 7, getPropTypeByKey(getPropTypeKey(code)) should equal the code, and the same for quality codes 0 to 3. The test should also cover the boundaries on both sides: -1, 8 for prop types, and 4 for quality should give null. Null, an empty string and an unknown word should give -1 from the reverse lookups. One more assertion should check that type 1 maps to 武器, so the documented weapon wording stays pinned.

@@ -4,7 +4,8 @@
  * label strings. Each group numbers from 0 in its own space, so the same int means different
  * things in different groups and only the constant name tells which group is meant. Also sets
  * compose limits: four input slots, maximum quality 3, a level loss of 3 and an id step of 9 to
- * the next quality.
+ * the next quality. Prop types and quality tiers carry label strings, and static lookups turn a
+ * code of either group into its label and back, giving null or -1 when nothing matches.
  */
 package com.game.xj.module.prop;
 
@@ -29,6 +30,19 @@
 	public static final int QUALITY_PURPLE = 2;
 	// 品质：橙色
 	public static final int QUALITY_ORANGE = 3;
+
+	/**
+	 * Quality labels, in the same order as QUALITY_GREEN to QUALITY_ORANGE.
+	 */
+	public static final String KEY_QUALITY_GREEN = "绿色";
+	public static final String KEY_QUALITY_BLUE = "蓝色";
+	public static final String KEY_QUALITY_PURPLE = "紫色";
+	public static final String KEY_QUALITY_ORANGE = "橙色";
+
+	// 品质标签，按品质编号排列
+	private static final String[] QUALITY_KEYS = {
+		KEY_QUALITY_GREEN, KEY_QUALITY_BLUE, KEY_QUALITY_PURPLE, KEY_QUALITY_ORANGE
+	};
 
 	// 武装类型：项链
 	public static final int PROP_TYPE_NECKLACE = 0;
@@ -80,7 +94,8 @@
 	
 	/**
 	 * Labels listed in the same order as PROP_TYPE 0 to 7, but KEY_SWORD holds the general word
-	 * for weapon rather than sword.
+	 * for weapon rather than sword. The lookups getPropTypeKey and getPropTypeByKey rely on this
+	 * order, so a new prop type needs its label appended to PROP_TYPE_KEYS as well.
 	 */
 	public static final String KEY_NECKLACE = "项链";
 	public static final String KEY_SWORD = "武器";
@@ -90,6 +105,12 @@
 	public static final String KEY_SHOES = "鞋";
 	public static final String KEY_MATERIAL = "材料";
 	public static final String KEY_DRAWING = "合成图";
+
+	// 武装类型标签，按武装类型编号排列
+	private static final String[] PROP_TYPE_KEYS = {
+		KEY_NECKLACE, KEY_SWORD, KEY_HAND, KEY_HEAD,
+		KEY_CLOTHES, KEY_SHOES, KEY_MATERIAL, KEY_DRAWING
+	};
 	
 	//消耗品类型
 	//游戏币
@@ -113,4 +134,53 @@
 	public static final int DATA_TYPE_GIFT = 2;
 	//礼包对应的渠道
 	public static final int DATA_TYPE_GIFT_CHANNEL = 3;
+
+	/**
+	 * Returns the label of a quality tier, or null if the code lies outside QUALITY_GREEN to
+	 * MAX_QUALITY.
+	 */
+	public static String getQualityKey(int quality) {
+		if (quality < QUALITY_GREEN || quality > MAX_QUALITY) {
+			return null;
+		}
+		return QUALITY_KEYS[quality];
+	}
+
+	/**
+	 * Returns the quality code whose label equals key exactly, or -1 if there is none.
+	 */
+	public static int getQualityByKey(String key) {
+		return indexOfKey(QUALITY_KEYS, key);
+	}
+
+	/**
+	 * Returns the label of a prop type, or null if the code lies outside PROP_TYPE_NECKLACE to
+	 * PROP_TYPE_DRAWING.
+	 */
+	public static String getPropTypeKey(int propType) {
+		if (propType < PROP_TYPE_NECKLACE || propType > PROP_TYPE_DRAWING) {
+			return null;
+		}
+		return PROP_TYPE_KEYS[propType];
+	}
+
+	/**
+	 * Returns the prop type code whose label equals key exactly, or -1 if there is none.
+	 */
+	public static int getPropTypeByKey(String key) {
+		return indexOfKey(PROP_TYPE_KEYS, key);
+	}
+
+	// 在标签表中查找，找不到返回-1
+	private static int indexOfKey(String[] keys, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
